A payload handed to sendMessage can still change after the call returns. If a caller refills or clears the same Bundle for its next message, one still waiting to be delivered picks up the new contents. Each message should keep the entries it was sent with.

sendMessage takes a Message, fills in arg1 and what, and then calls msg.setData(data) with the caller's own Bundle before posting. setData only stores the reference, so the message and the caller share one mutable object from then on. The two ints are safe because they are copied by value; the payload is not. The handler's post probably returns before the message is consumed, either because it is queued or because the other process is not connected yet, and any change in that window ends up in a message already sent.

Take a caller that puts "url" = "a" in a bundle, calls sendMessage(1, 5, bundle), then puts "url" = "b" in it and calls sendMessage(2, 5, bundle). At present both messages point at the same Bundle, so if the first is still pending it reads "b" and "a" is lost. With a copy taken inside sendMessage, the first message holds "a" and the second holds "b", whenever they are read.

I could document that callers must pass a fresh Bundle each time, but that leaves a silent mistake easy to make, and the present comment, which says the bundle is attached as given, does not warn about it. Copying here, on the caller's thread and before the post, settles it for every caller. The copy constructor is enough for adding, replacing, removing or clearing entries. It is shallow, so a nested Bundle or array stays shared; Bundle.deepCopy would go further but needs API level 26, and the minimum level still has to be checked, so I state that limit in the comment instead.

Null needs care: setData accepts null today, whereas new Bundle(data) throws on a null Bundle, so null has to pass straight through. The comment on sendMessage also has to change, since the bundle is no longer attached as given. A test should send one bundle twice with different values and check that each message keeps its own, clear a bundle right after sending, and send a null payload without an exception.

@@ -65,15 +65,27 @@
     }
 
     /**
-     * Unlike sendTask, the caller chooses both the message type and arg1, and the bundle is
-     * attached as given.
+     * Unlike sendTask, the caller chooses both the message type and arg1. The message carries a
+     * copy of the bundle's entries as they are at the time of the call, so the caller may refill
+     * or clear the bundle afterwards.
      */
     public void sendMessage(int msgid, int msgtype, Bundle data) {
         Message msg = Message.obtain();
         msg.arg1 = msgid;
         msg.what = msgtype;
-        msg.setData(data);
+        msg.setData(copyOf(data));
         handler.post(msg);
+    }
+
+    /**
+     * The copy is shallow: nested bundles and arrays are still shared with the caller. A null
+     * bundle stays null, which Message.setData accepts.
+     */
+    private static Bundle copyOf(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return new Bundle(data);
     }
 
     private Message newMessage() {
